The treasury donation checks only show an amount being cut by the donation limit. Nothing covers a player who holds less of a resource than that limit allows. Pin down that such an amount stops at the player's stock, and that only what remains counts towards the limit.

The present assertions end with gold: 900 is typed, and the slider must read 400 because 600 of the 1000 limit is already used, while wood keeps its 300. That cut is explained by the shared limit alone. A donate tab that ignored the player's own stock would satisfy these two checks just as well, so a slider offering more wood than the player owns could slip through.

I want a separate case where stock is the tighter bound for one resource and the limit is the tighter bound for the next. The payload keeps a donationLimit of 1000 but gives the player only 150 wood, with 2000 of everything else. Typing 900 for wood should leave 150. Typing 900 for iron should then leave 850, since 1000 minus 150 is what the limit still allows. The second number matters: if the typed 900 were charged against the limit instead of the accepted 150, iron would stop at 100.

I prefer a new test to changing the amounts in the existing one, because there the arithmetic of 300, 200 and 100 against 1000 is explained in a comment and is easy to follow. Mixing a second bound into it would blur which rule produced the 400. The new case goes through type as well, so the amounts enter through the text field in the same way.

Reading a slider back takes a cast to CustomSlider around findViewById, and two more of those would make the assertions hard to scan. A small value helper next to type gives reading the same shape as writing, and the two existing assertions can use it with their expected 400 and 300 untouched. The tab probably already applies both bounds, so I expect the case to hold without other work, but that still has to be checked by running it.

@@ -48,6 +48,11 @@
 		((EditText) view.findViewById(sliderId).findViewById(R.id.numberInput)).setText(String.valueOf(value));
 	}
 
+	/** The amount a slider holds once its limits have been applied. */
+	private static int value(View view, int sliderId) {
+		return ((CustomSlider) view.findViewById(sliderId)).getValue();
+	}
+
 	@Test
 	public void aDonationKeepsWithinTheLimitAndNeedsSomething() {
 		// The donation limit is 1000 and 2000 of each resource is available. The alliance's own
@@ -72,8 +77,22 @@
 		// Wood, iron and stone already use 300 + 200 + 100 = 600 of the 1000 limit. The 900 typed
 		// for gold is therefore cut to the 400 that remains, while wood keeps its 300.
 		type(view, R.id.alliance_donate_gold_slider, 900);
-		assertEquals(400, ((CustomSlider) view.findViewById(R.id.alliance_donate_gold_slider)).getValue());
-		assertEquals(300, ((CustomSlider) view.findViewById(R.id.alliance_donate_wood_slider)).getValue());
+		assertEquals(400, value(view, R.id.alliance_donate_gold_slider));
+		assertEquals(300, value(view, R.id.alliance_donate_wood_slider));
+	}
+
+	@Test
+	public void aDonationKeepsWithinWhatThePlayerHolds() {
+		// The player has only 150 wood, far less than the donation limit of 1000.
+		View view = donate("{\"donationLimit\":1000,"
+				+ "\"availableResources\":{\"wood\":150,\"iron\":2000,\"stone\":2000,\"gold\":2000},"
+				+ "\"allianceResources\":{\"stone\":900}}").getView();
+
+		type(view, R.id.alliance_donate_wood_slider, 900);
+		assertEquals(150, value(view, R.id.alliance_donate_wood_slider));
+		// Only the 150 accepted for wood counts towards the limit, so 850 remains for iron.
+		type(view, R.id.alliance_donate_iron_slider, 900);
+		assertEquals(850, value(view, R.id.alliance_donate_iron_slider));
 	}
 
 	@Test
